When the Widevine device unique id comes back null or empty, the device-properties collection misbehaves. A null id most likely throws out of the whole method, so every other property gathered so far is lost. An empty id gets hashed into a value that is identical on every such device. Both cases should instead be logged and leave only the id out of the result.

Today getDeviceProperties reads a list of string properties one by one. Each has its own try, so a failing key is logged and skipped. It then reads PROPERTY_DEVICE_UNIQUE_ID as a byte array and stores Logger2.encode(Logger2.digest(deviceUniqueId)) under "deviceUniqueId". The try around that read catches only JSONException, IllegalArgumentException, IllegalStateException and NoSuchAlgorithmException. It never looks at the array itself. Two bad outcomes follow from that.

The first is a null array. Logger2.digest almost certainly dereferences its argument, so a NullPointerException is thrown. None of the caught types match it. The finally still releases the MediaDrm, but the exception leaves getDeviceProperties and the JSONObject with all the properties already collected is discarded. DeviceInfoCollector returns getDeviceProperties() directly, so the failure probably travels further up as an unexpected runtime exception instead of a partially filled object. The second is an empty array. Hashing zero bytes gives a fixed digest for any algorithm. Every device that reports an empty id would then carry the same "deviceUniqueId". That value looks like a real identifier but identifies nothing.

The fix that fits the method's existing contract is to treat a null or empty id the same way as a lookup that failed. That means logging it through Logger2.error under the same "WSU" tag and leaving the key out. I prefer an explicit length check over adding NullPointerException to the multi-catch. A catch would cover only the null case and would still let the empty array through to the digest. It would also hide genuine NPEs from inside Logger2. Storing a placeholder such as an empty string is not an option either. Whatever consumes this object would probably read that as a real value. An absent key is what every other failed lookup already produces here.

With the check in place, an empty array logs "deviceUniqueId is missing or empty" and the result holds only the string properties. A null array takes the same path instead of throwing, and the MediaDrm is still released by the finally. A normal non-empty id goes through digest and encode exactly as before. The stored value and the key name do not change for it, so nothing downstream that relies on that format is affected. The per-property loop is not touched.

The file's header comment says only that lookups which throw one of the caught exceptions are left out of the result. I extend it to cover the empty or missing id. The inline comment beside the read gets a sentence explaining why zero bytes are not digested. A test should mock getPropertyByteArray to return null and then an empty array. In both cases the returned object should keep the string properties, have no "deviceUniqueId" key, and release must have been called. A third case with a non-empty array should still yield the encoded digest.

@@ -1,7 +1,8 @@
 /*
  * Opens a Widevine MediaDrm, reads a fixed list of string properties and the device unique id into
  * one JSONObject, and releases the MediaDrm before returning. Lookups that throw one of the caught
- * exceptions are logged and left out of the result.
+ * exceptions are logged and left out of the result, and so is a device unique id that comes back
+ * null or empty.
  */
 package com.ralronia.aegis.core.logging;
 
@@ -49,9 +50,14 @@
 
             try {
                 // The raw id bytes are not stored; they pass through Logger2.digest and then
-                // Logger2.encode.
+                // Logger2.encode. A missing or empty id is left out instead of being digested,
+                // since hashing zero bytes would give every such device the same value.
                 byte[] deviceUniqueId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-                jsonObject.put("deviceUniqueId", Logger2.encode(Logger2.digest(deviceUniqueId)));
+                if (deviceUniqueId == null || deviceUniqueId.length == 0) {
+                    Logger2.error("WSU", "deviceUniqueId is missing or empty");
+                } else {
+                    jsonObject.put("deviceUniqueId", Logger2.encode(Logger2.digest(deviceUniqueId)));
+                }
             } catch (JSONException | IllegalArgumentException | IllegalStateException | NoSuchAlgorithmException e) {
                 Logger2.error("WSU", Log.getStackTraceString(e));
             }
